The image details fragment spells out the same steps more than once. The DI cast appears in every service lookup, session time is measured and reported in two places, the note and edit results have identical handlers, and two delete result paths each repeat the success check. The check for leaving the screen and the file path lookup are also longer than what they decide. Copies like these can drift apart when only one is changed. Please have each step written once and simplify the two checks, with no change in behaviour for users, analytics or calling code.

The fragment works as it stands, so this is purely a matter of shape. Several small procedures exist in two or more copies, and nothing in the code ties the copies together. I want each procedure to have one home, and I want every observable result to stay exactly as it is: the analytics values, the back stack pops, the deletion handling and the positions.

The service lookups in `onCreate` are the plainest case. Six assignments each repeat `(requireActivity().application as DI).getService(...)`, and only the target property and the class argument differ. I hold the cast application in a local `val di` and call `getService` on it six times. The order of the six lookups stays the same, and an application that does not implement `DI` still fails with a `ClassCastException` before any service is assigned, so the comment above those lines remains true.

I considered a reified generic helper for the lookups, so that each assignment would not need a class argument at all. That would depend on how `getService` declares its type parameter, including any bound it has, and I would have to check that first. A local variable removes the repetition without that question, and since all six lookups sit next to each other, nothing outside `onCreate` needs the helper.

The session report is the copy most likely to drift. Both `onStop` and the thermal branch of `onEditButtonPressed` read the clock, subtract `sessionStartTime`, convert the result to `Int` and call `eventImageDetailsSession`. The difference is what follows: `onStop` leaves `sessionStartTime` alone, while the edit path sets it to the end time it has just measured. If someone later changed the unit or the conversion in one copy only, the two kinds of session would stop being comparable.

I move the measuring and reporting into a private `reportSession`, which returns the end time. The edit path becomes `sessionStartTime = reportSession()`, and `onStop` ignores the return value. Returning the instant matters, because a second clock read in the edit path could fall a few milliseconds later and leave a small gap between the two segments. With the returned value, the next segment starts at exactly the instant where the previous one ended, which is what the comment there promises.

The tempting alternative is to let the helper reset `sessionStartTime` itself, which would make both call sites a bare call. That would change the state after `onStop`, where the start time currently keeps its old value. The difference is probably harmless, but the property can be read from outside the helper, and a refactoring should not need that argument. The KDoc on `reportSession` therefore states that the start time is left as it is.

Take a start time of 1000 and a clock reading of 61000. Today both places compute 60000 and pass it as an `Int`; afterwards `reportSession` computes the same 60000 and returns 61000. In the edit path `sessionStartTime` ends up as 61000 both before and after the change, and in `onStop` it stays at 1000 in both versions. The cut from `Long` to `Int` keeps its explanatory comment, which moves along with the conversion into the helper.

The delete result is handled in two places as well. The launcher registered in `onViewCreated` checks for `Activity.RESULT_OK` and passes the current item's path to `onFileDeleted`, and `onActivityResult` does the same when the request code is 100. I put the result check and the call into `onDeleteRequestResult(resultCode)`. The launcher passes `result.resultCode` to it, and `onActivityResult` keeps only the question that belongs to it, namely whether the request code is 100.

Splitting the combined condition in `onActivityResult` does not change which inputs count. Request code 100 with `RESULT_OK` still reaches `onFileDeleted`, while request code 100 with a cancelled result stops inside the helper. Request code 2101 never gets as far as the helper, whatever its result is. I reword the comment there, because the `RESULT_OK` part of the decision is no longer made on the lines directly beneath it. `onFileDeleted` stays callable as before, which matters because a result listener elsewhere in the program calls it directly with the view model's current path.

The two fragment result listeners differ only in their request key, and the comment above them already says that both results are handled the same way. A loop over the two keys expresses this directly. Each key still gets its own registration, in the same order, and the current gallery item is still looked up when a result arrives rather than when the listener is registered. Extracting a method for the handler body would also work, but it would leave two near-identical registrations behind.

The exit check in `onViewCreated` has two branches that both call `popBackStack`, so it is really one condition. It would be easy to shorten it too far. With an empty list the size is 0, so `currentPosition >= galleryItems.size` alone looks sufficient, but it is false for a position of -1, whereas the present code pops for every empty list. Testing `currentPosition !in galleryItems.indices` would be wrong in the other direction, because it would also pop for a negative position in a non-empty list, which the present code does not do. I therefore keep `galleryItems.isEmpty() ||` in front of the comparison. With 3 items, position 3 pops and position 2 stays, as the existing comment says.

`indexOfFilePath` is a hand-written scan with a mutable result and a `break`, which is what `indexOfFirst` does in the standard library. The one point to preserve is the fallback: the present loop returns 0 when nothing matches, while `indexOfFirst` returns -1, so I add `coerceAtLeast(0)`. For the paths a, b and c, looking up c gives 2 in both versions. Looking up an unknown path leaves `returnPosition` at 0 today, and afterwards it goes from -1 to 0. An empty list gives 0 in both versions too, and when a path occurs twice the first index wins.

Whether an unknown path ought to count as the first item is a fair question, but answering it differently would change behaviour, because the edit path stores this index in `currentPosition`. I keep the fallback and describe it in the comment, so that the call to `coerceAtLeast` does not look like an accident.

Tests should pin down the places where a shortened form could slip. For the exit check those are an empty list with positions 0 and -1, and three items with positions 2 and 3. For the lookup they are a match, a missing path and an empty list. The delete handling needs request code 100 with both an OK and a cancelled result, request code 2101 with an OK result, and the launcher with both results. For sessions, a test should check that opening the editor reports once and moves the start time to the reported end, and that `onStop` reports without moving it.

@@ -107,12 +107,13 @@
         super.onCreate(savedInstanceState)
         // Each service comes from the application cast to DI; a ClassCastException follows if the
         // application does not implement it.
-        analyticsService = (requireActivity().application as DI).getService(AnalyticsService::class.java)
-        mixPanelAnalyticsService = (requireActivity().application as DI).getService(MixPanelAnalyticsService::class.java)
-        previewImageService = (requireActivity().application as DI).getService(PreviewImageService::class.java)
-        galleryFilesService = (requireActivity().application as DI).getService(GalleryFilesService::class.java)
-        authService = (requireActivity().application as DI).getService(AuthService::class.java)
-        cloudUploadService = (requireActivity().application as DI).getService(CloudUploadService::class.java)
+        val di = requireActivity().application as DI
+        analyticsService = di.getService(AnalyticsService::class.java)
+        mixPanelAnalyticsService = di.getService(MixPanelAnalyticsService::class.java)
+        previewImageService = di.getService(PreviewImageService::class.java)
+        galleryFilesService = di.getService(GalleryFilesService::class.java)
+        authService = di.getService(AuthService::class.java)
+        cloudUploadService = di.getService(CloudUploadService::class.java)
         // Read once per fragment instance, so a recreated view keeps the position. Returns 0 when
         // the argument is absent.
         currentPosition = requireArguments().getInt("EXTRA_GALLERY_ITEM_POSITION")
@@ -143,12 +144,10 @@
 
         // Note and edit results are handled the same way: the view model reprocesses the file of
         // the item it currently shows.
-        setFragmentResultListener("image_note_request_key") { _, _ ->
-            viewModel.onImageEdited(viewModel.getCurrentGalleryItem().filePath)
-        }
-
-        setFragmentResultListener("image_edit_request_key") { _, _ ->
-            viewModel.onImageEdited(viewModel.getCurrentGalleryItem().filePath)
+        for (requestKey in listOf("image_note_request_key", "image_edit_request_key")) {
+            setFragmentResultListener(requestKey) { _, _ ->
+                viewModel.onImageEdited(viewModel.getCurrentGalleryItem().filePath)
+            }
         }
 
         return ComposeView(requireContext()).apply {
@@ -166,10 +165,7 @@
 
         // Leaves the screen when there are no files or the stored position is past the list. With
         // 3 items, positions 3 and 4 pop and position 2 does not.
-        if (galleryItems.isNotEmpty()) {
-            if (galleryItems.size <= currentPosition)
-                parentFragmentManager.popBackStack()
-        } else {
+        if (galleryItems.isEmpty() || currentPosition >= galleryItems.size) {
             parentFragmentManager.popBackStack()
         }
 
@@ -177,9 +173,7 @@
         startForDeleteFilesResult = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onFileDeleted(viewModel.getCurrentGalleryItem().filePath)
-            }
+            onDeleteRequestResult(result.resultCode)
         }
 
     }
@@ -195,11 +189,7 @@
 
     override fun onStop() {
         super.onStop()
-        val sessionEndTime = System.currentTimeMillis()
-        val sessionDurationInMillis = sessionEndTime - sessionStartTime
-        // The Long duration is cut to Int, which holds sessions up to Int.MAX_VALUE ms, about 24.8
-        // days.
-        analyticsService.eventImageDetailsSession(sessionDurationInMillis.toInt())
+        reportSession()
         wasStopped = true
     }
 
@@ -254,12 +244,9 @@
             currentPosition = indexOfFilePath(filePath)
             // The editor gets a copy in app-private storage, not the gallery file itself.
             val tmpFileName = FileUtils.copyToPrivateSpace(requireContext(), filePath)
-            val sessionEndTime = System.currentTimeMillis()
-            val sessionDurationInMillis = sessionEndTime - sessionStartTime
             // Closes the session segment before leaving; the next one starts at the same instant,
             // so the time is not counted twice.
-            analyticsService.eventImageDetailsSession(sessionDurationInMillis.toInt())
-            sessionStartTime = sessionEndTime
+            sessionStartTime = reportSession()
             parentFragmentManager
                 .switchFragment(liveActivityListener.fragmentContainerId, ImageEditFragment.newInstance(tmpFileName), addToBackStack = true)
         } else {
@@ -393,16 +380,32 @@
     //-----------------------------------------------------------------------
 
     private fun indexOfFilePath(filePath: String): Int {
-        // Linear scan for the first matching path; returns 0 when nothing matches or the list is
-        // empty, so an unknown path is treated as the first item.
-        var returnPosition = 0
-        for (i in galleryItems.indices) {
-            if (galleryItems[i].filePath == filePath) {
-                returnPosition = i
-                break
-            }
-        }
-        return returnPosition
+        // indexOfFirst gives -1 when nothing matches or the list is empty; that is raised to 0, so
+        // an unknown path is treated as the first item.
+        return galleryItems.indexOfFirst { it.filePath == filePath }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reports the time since sessionStartTime to analytics and returns the end time it used.
+     * sessionStartTime is left as it is; a caller that begins a new session sets it.
+     */
+    private fun reportSession(): Long {
+        val sessionEndTime = System.currentTimeMillis()
+        val sessionDurationInMillis = sessionEndTime - sessionStartTime
+        // The Long duration is cut to Int, which holds sessions up to Int.MAX_VALUE ms, about 24.8
+        // days.
+        analyticsService.eventImageDetailsSession(sessionDurationInMillis.toInt())
+        return sessionEndTime
+    }
+
+    /**
+     * Shared by the delete launcher and onActivityResult; anything but RESULT_OK means the file
+     * was not deleted and is ignored.
+     */
+    private fun onDeleteRequestResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            onFileDeleted(viewModel.getCurrentGalleryItem().filePath)
+        }
     }
 
     override fun onActivityResult(
@@ -411,12 +414,10 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 100 with RESULT_OK counts as a deletion; the 2101 write request is
-        // never matched here.
-        if (resultCode == Activity.RESULT_OK &&
-            requestCode == 100
-        ) {
-            onFileDeleted(viewModel.getCurrentGalleryItem().filePath)
+        // Request code 100 is the delete request, and onDeleteRequestResult checks its result; the
+        // 2101 write request is never matched here.
+        if (requestCode == 100) {
+            onDeleteRequestResult(resultCode)
         }
     }
 
